SearchKeyContainer repeats itself where it lays out its row and where it tells a tap from a drag. The search icon and the keyword tags each set up the same side spacing by hand, and the travel check is written out twice, so a tweak to one copy can miss the other. It also holds every tag view in a field array that only grows, so views from a longer, earlier keyword list stay referenced after a shorter one replaces them. Simplify this without changing the layout, keyword removal, scrolling or when a tap is reported.

The awkwardness here comes in three pieces that all make the class longer than its job. The row building sets the same left and right margins in two places, the touch handling computes the same distance in two places, and the tag views live in a field array although the loop that fills it is the part that works with them. None of this misbehaves for the user today, so the aim is one copy of each rule with the same results.

The array is the piece with a real cost. It is reallocated only when it is null or shorter than mKeyWords, so it never shrinks. If the list is first ["red", "shoe", "sale"] and then becomes ["red"], the array stays at length 3, slot 0 gets a fresh tag, and slots 1 and 2 keep pointing at the old "shoe" and "sale" views. Those views are no longer in the row, yet the container still holds them. With a local variable per keyword, the second rebuild creates one tag for "red", and this class keeps no reference of its own to the earlier two.

I could keep the array and null out the tail, or allocate it at the exact size every time. Both preserve a structure that the loop does not need: each slot is written, configured, added to mLinearLayout and not looked up by another index. The row already owns its children, so a second record of them is only something to keep in step. The field is private, so dropping it cannot affect a caller.

Once the array is gone, the index in the loop has no purpose beyond fetching the keyword, so iterating over mKeyWords directly reads better. The order is the list order either way, and the loop does not change the list while walking it. Each tag still gets the keyword as both its text and its tag, the white colour and the container as its remove callback. The tag matters because removal of a keyword relies on it, so it must remain the same string taken from the list.

For the margins, the icon and the tags both fetch their LinearLayout.LayoutParams after being added, set 5dp on the left and right, and write the params back. I want one method that does this for any child of the row. It has to run after addView, because that is when the params exist, and the comment explaining that belongs on the shared method and no longer in the loop.

A tempting alternative is to construct new params and pass them to addView. I prefer not to, since that would replace whatever params a child ends up with now, including its width and height, and I would have to be sure those match the row's defaults. Reading the existing params and changing only the margins avoids the question. The icon also needs centred vertical gravity, which the tags do not set. I leave that in the icon's own method, set just before the shared call, so the final setLayoutParams still carries both the gravity and the margins. Passing a gravity argument for every child would mean choosing a value for the tags that they do not specify today.

In the touch handling, the move and up cases both take the raw position, square the two differences from startX and startY, and compare the root with CLICK_RANGE. A single boolean method taking the event can answer that for both. The evX and evY locals then have no reader left, and the five-line if and else around isMoved becomes a plain negated assignment.

The boundary must not shift. Take a touch that starts at (100, 200) and moves to (103, 204): the squares are 9 and 16, the root is 5, and 5 is not less than 5, so isMoved becomes true. With the shared check the answer is false for the same reason, and its negation sets isMoved to true again. A lift at (102, 201) has a distance of about 2.24, which is in range, but with isMoved still true no click is reported. If a further move event at (102, 201) arrives first, isMoved goes back to false and the lift does count, both before and after. I keep the comment about that, since it is a subtle rule that a reader could easily take for a mistake.

SearchWidget hands its keyword list to setContents and registers itself as the update callback. It relies on those entry points and the callback methods, and all of them keep their signatures. Nothing in that class needs to change.

A test worth having would set three keywords and then one, and check that the row holds the icon plus a single tag with the expected side margins and the icon's centred gravity. A second should drive touch sequences around the range: travel of just under 5 pixels reports a click, travel of exactly 5 does not, and a finger that strays and returns before its last move event does.

@@ -32,7 +32,6 @@
      */
     private List<String> mKeyWords;
 
-    private SearchKeyTextView[] mSearchKeyTextViews;
     private LinearLayout mLinearLayout;
     private UpdateKeyWordsCallBack mUpdateKeyWordsCallBack;
     /**
@@ -73,11 +72,6 @@
      */
     public void initViews(){
         removeAllViews();
-        // The array only grows; a shorter list reuses the old array and leaves the slots beyond
-        // the list as they were.
-        if(mSearchKeyTextViews == null || mSearchKeyTextViews.length < mKeyWords.size()) {
-            mSearchKeyTextViews = new SearchKeyTextView[mKeyWords.size()];
-        }
         if(mLinearLayout == null) {
             mLinearLayout = new LinearLayout(getContext());
         }
@@ -85,19 +79,14 @@
         // and the new tags go in.
         mLinearLayout.removeAllViews();
         addSearchIconView(mLinearLayout,getContext());
-        for (int i = 0 ; i < mKeyWords.size() ; i ++) {
-            mSearchKeyTextViews[i] = new SearchKeyTextView(getContext());
-            mSearchKeyTextViews[i].setText(mKeyWords.get(i));
-            mSearchKeyTextViews[i].setTextColor(ContextCompat.getColor(getContext() , R.color.white));
-            mSearchKeyTextViews[i].setTag(mKeyWords.get(i));
-            mSearchKeyTextViews[i].setTextViewRemoveCallBack(this);
-            mLinearLayout.addView(mSearchKeyTextViews[i]);
-            // Layout params exist only after addView, which is why the margins are set after
-            // adding.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSearchKeyTextViews[i].getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dp2px(getContext() , 5);
-            layoutParams.rightMargin = DensityUtils.dp2px(getContext() , 5);
-            mSearchKeyTextViews[i].setLayoutParams(layoutParams);
+        for (String keyWord : mKeyWords) {
+            SearchKeyTextView keyTextView = new SearchKeyTextView(getContext());
+            keyTextView.setText(keyWord);
+            keyTextView.setTextColor(ContextCompat.getColor(getContext() , R.color.white));
+            keyTextView.setTag(keyWord);
+            keyTextView.setTextViewRemoveCallBack(this);
+            mLinearLayout.addView(keyTextView);
+            setSideMargins(keyTextView);
         }
         this.addView(mLinearLayout);
         this.setHorizontalScrollBarEnabled(false);
@@ -108,10 +97,18 @@
         View searchIcon = getSearchIcon(context);
         mLinearLayout.addView(searchIcon,0);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchIcon.getLayoutParams();
-        layoutParams.leftMargin = DensityUtils.dp2px(context , 5);
-        layoutParams.rightMargin = DensityUtils.dp2px(context , 5);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        searchIcon.setLayoutParams(layoutParams);
+        setSideMargins(searchIcon);
+    }
+
+    /**
+     * The child must already be in the row: its layout params exist only after addView.
+     */
+    private void setSideMargins(View child) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.leftMargin = DensityUtils.dp2px(getContext() , 5);
+        layoutParams.rightMargin = DensityUtils.dp2px(getContext() , 5);
+        child.setLayoutParams(layoutParams);
     }
 
     private View getSearchIcon(Context context) {
@@ -142,10 +139,18 @@
         return sb.toString();
     }
 
+    /**
+     * Uses straight-line distance from where the touch started; 3px across and 4px down is
+     * exactly 5, which is not less than CLICK_RANGE, so it is out of range.
+     */
+    private boolean isWithinClickRange(MotionEvent ev) {
+        double moveX = Math.pow((ev.getRawX() - startX), 2);
+        double moveY = Math.pow((ev.getRawY() - startY), 2);
+        return Math.sqrt(moveX + moveY) < CLICK_RANGE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float evX = ev.getRawX();
-        float evY = ev.getRawY();
         int action = ev.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
         switch (actionCode) {
@@ -155,24 +160,12 @@
                 startY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                double moveX = Math.pow((evX - startX), 2);
-                double moveY = Math.pow((evY - startY), 2);
-                // Uses straight-line distance; a move of 3px across and 4px down is exactly 5,
-                // which is not less than CLICK_RANGE, so it counts as moved.
-                if (Math.sqrt(moveX + moveY) < CLICK_RANGE) {
-                    isMoved = false;
-                } else {
-                    isMoved = true;
-                }
+                isMoved = !isWithinClickRange(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                float endX = ev.getRawX();
-                float endY = ev.getRawY();
-                double moveXX = Math.pow((endX - startX), 2);
-                double moveYY = Math.pow((endY - startY), 2);
                 // isMoved is overwritten on every move event, so a finger that strays and comes
                 // back within range before the last move and the lift still counts as a click.
-                if (Math.sqrt(moveXX + moveYY) < CLICK_RANGE && !isMoved) {
+                if (isWithinClickRange(ev) && !isMoved) {
                     mUpdateKeyWordsCallBack.keyContainerClickCallBack();
                 }
                 break;
